Customer and payment-method rows in the ticket order list do not tell accessibility services what can be tapped. A read-only row hides its indicator and drops its tap handler, yet its background still reports itself as clickable. An editable row gives its tap target no description of what it is or what is currently chosen.

Read-only rows should stop presenting themselves as tappable, and the tap target of an editable row should be described by its title and current value. Both row kinds must follow the same rules, now and later. Visible texts, colors, indicators and tap callbacks stay as they are.

I start with what the customer and payment-method branches do when a row is bound. Each sets a title label, puts either the chosen value or the "unselected" string into the detail view, colors that text, and then uses the row's editable flag to decide on the indicator and the background's click listener. The visible side of this is sound, including the care taken that a recycled holder does not keep an old color or an old listener.

The weak point is the read-only path. It hides the indicator and calls setOnClickListener(null) on the background, which does stop the callback. On Android, however, setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so even when the argument is null. Clearing the listener this way therefore leaves the view clickable with nothing behind it.

That matters because the flag is what the platform consults. A clickable view takes touches, can show pressed feedback if its drawable supports it, and is exposed to accessibility services as something that can be activated. A screen reader user is invited to activate a read-only row, and nothing follows.

The editable path has the opposite gap. The listener goes on the background, while the words live in the title and detail text views. Neither branch gives the background a description. If the background is a separate view lying behind the texts, which its own id and field suggest but which still has to be checked in the layouts, the tap target has no name at all. If it turns out to be a container around the texts, a description made from the same two texts does no harm.

Take a customer row whose userAddress is "1 Main Street" and whose editable flag is false. Under the present lines the detail shows "1 Main Street" in the tertiary color, the indicator is hidden, the listener is null, and isClickable() on the background returns true. Under the new lines the first three results are the same, isClickable() returns false, and the content description is null.

Now take a payment row whose method is null and whose editable flag is true, and suppose the title label resolves to "Payment" and the "unselected" string to "Not selected". Today the detail reads "Not selected" in the alert color and the background gets the holder as its listener, with no description set by the bind. Afterwards all of that still holds, and the background is described as "Payment, Not selected".

I could add the missing calls to each branch separately, but the two branches already hold the same value, color and editability logic, differing only in the field they read and the title key. Another pair of matching additions would make it easier for them to drift apart. So I move the shared part into a few private static methods on the adapter: bindSelectedValue for the text and its color, setNamedTextColor for the lookup with its fallback, and bindTapTarget for everything the editable flag controls.

A common superclass for the two holders is the other obvious shape. It would mean moving public fields and reworking how each constructor finds and checks its views, which is a lot of disturbance for a change about binding. Static methods that receive the views leave both holder classes with the same fields, constructors and onClick methods, so anything that relies on them keeps working.

Order matters in one spot. The description is built from title.getText() and detail.getText(), so bindTapTarget has to run after the label and the value are set. Both branches call it last, and I leave a short comment there because somebody tidying the calls could otherwise swap them and get the texts of the previously bound row. This assumes that bindLabel sets the title text directly and not at some later moment, which is probably so but worth confirming.

Recycling works in both directions. When a holder goes from an editable row to a read-only one, the listener, the clickable flag and the description are all cleared, so no old address lingers as spoken text. When it goes the other way, setOnClickListener with a real listener switches the clickable flag back on by itself, so the editable path needs no explicit setClickable(true). In the read-only path setClickable(false) has to come after setOnClickListener(null), since the reverse order would turn the flag on again.

The color rules move without changing. A null value still looks up "colorAlert" and falls back to R.color.colorAlert, and a present value still looks up "textColorTertiary" with its own fallback. The value parameter is a CharSequence, because all it needs is a null test and a call to setText. An empty string is not null, so it still shows as blank text in the tertiary color, as it does now.

A few things stay out on purpose. The customer tap still reaches onCancel and the payment tap still reaches onConfirm; those names look odd for these rows, but the listener contract is not part of this problem. The separator in the description is a plain comma and space, which speech engines generally treat as a pause, so no new localized string is needed.

The confirm, detail and payment fragments all build the adapter from a row list plus themselves as listener and style provider, and that constructor keeps its signature, so they need no change. What they will notice is that a touch on a read-only background is no longer swallowed by that view. Since the background had no listener in that state, I expect no visible effect beyond the loss of any pressed state.

Tests should pin the state of the background after binding, for both row kinds. A read-only row should give isClickable() false and a null description; an editable row should give isClickable() true, a description that joins the two displayed texts, and a click that reaches the right listener method. The most useful case binds one holder to an editable row, then a read-only one, then an editable one again, because that sequence catches both a leftover description and a clickable flag that fails to return. A null value and a present value should each be checked for text and color, to guard the logic that moves.

@@ -4,8 +4,10 @@
  * then inflates the matching layout, applies colors and strings from the store found through the
  * parent view, and wraps the layout in a ViewHolder subclass. onBindViewHolder fills that holder
  * from the row at the same position. The quantity, customer and payment-method holders send taps
- * to one shared OrderPaymentListener. The view-type numbers in getItemViewType and in the switch
- * of onCreateViewHolder must stay in step, or rows get the wrong layout or creation throws.
+ * to one shared OrderPaymentListener. Customer and payment-method rows follow one set of rules for
+ * their chosen value and their tap target, kept in bindSelectedValue and bindTapTarget.
+ * The view-type numbers in getItemViewType and in the switch of onCreateViewHolder must stay in
+ * step, or rows get the wrong layout or creation throws.
  */
 package app.ticketorder;
 
@@ -290,32 +292,11 @@
                     Context c = holder1.itemView.getContext();
                     // The title label is looked up by the fixed key "ticket_order_customer".
                     PriceLabelBinder.bindLabel(c, "c", c, "ticket_order_customer", holder1.title);
-                    // A missing address shows the "unselected" string in the alert color. A
-                    // present address shows in the tertiary text color. Both paths set the color,
-                    // so a recycled row never keeps the alert color by mistake.
-                    if (item2.userAddress == null) {
-                        holder1.detail.setText(ViewUtils.getString(c, "unselected"));
-                        TextView textView = holder1.detail;
-                        // Looks up a named color resource first. Only when that lookup gives null
-                        // does it fall back to the color packaged in the app.
-                        Integer color = ViewUtils.findColorResource(c, "colorAlert");
-                        textView.setTextColor((color != null ? color.intValue() : ViewUtils.getColor(c, R.color.colorAlert)));
-                    } else {
-                        holder1.detail.setText(item2.userAddress);
-                        TextView textView2 = holder1.detail;
-                        Integer color2 = ViewUtils.findColorResource(c, "textColorTertiary");
-                        textView2.setTextColor((color2 != null ? color2.intValue() : ViewUtils.getColor(c, R.color.textColorTertiary)));
-                    }
-                    // Editability switches both the indicator and the click handler. The listener
-                    // is cleared when the row is not editable, so a recycled holder cannot fire a
-                    // tap left over from an earlier editable row.
-                    if (item2.editable) {
-                        ViewUtils.show(holder1.indicator);
-                        holder1.background.setOnClickListener(holder1);
-                    } else {
-                        ViewUtils.hide(holder1.indicator);
-                        holder1.background.setOnClickListener(null);
-                    }
+                    // A missing address counts as "unselected".
+                    bindSelectedValue(c, holder1.detail, item2.userAddress);
+                    // Must come last, because the tap target is described by the title and detail
+                    // texts set above.
+                    bindTapTarget(holder1.background, holder1.indicator, holder1.title, holder1.detail, item2.editable, holder1);
                 }
             }
         } else if (holder instanceof ViewHolder.MethodViewHolder) {
@@ -327,29 +308,10 @@
                     // The same label lookup as the customer row, with the key
                     // "ticket_order_payment".
                     PriceLabelBinder.bindLabel(c, "c", c, "ticket_order_payment", holder1.title);
-                    // A null method shows the "unselected" string in the alert color. Otherwise
-                    // the method text shows in the tertiary color, with the same fallback to
-                    // packaged colors when the named resource is missing.
-                    if (item2.method == null) {
-                        holder1.detail.setText(ViewUtils.getString(c, "unselected"));
-                        TextView textView = holder1.detail;
-                        Integer color = ViewUtils.findColorResource(c, "colorAlert");
-                        textView.setTextColor((color != null ? color.intValue() : ViewUtils.getColor(c, R.color.colorAlert)));
-                    } else {
-                        holder1.detail.setText(item2.method);
-                        TextView textView2 = holder1.detail;
-                        Integer color2 = ViewUtils.findColorResource(c, "textColorTertiary");
-                        textView2.setTextColor((color2 != null ? color2.intValue() : ViewUtils.getColor(c, R.color.textColorTertiary)));
-                    }
-                    // The same rule as the customer row: only editable rows show the indicator and
-                    // accept taps on the background.
-                    if (item2.editable) {
-                        ViewUtils.show(holder1.indicator);
-                        holder1.background.setOnClickListener(holder1);
-                    } else {
-                        ViewUtils.hide(holder1.indicator);
-                        holder1.background.setOnClickListener(null);
-                    }
+                    // A null method counts as "unselected".
+                    bindSelectedValue(c, holder1.detail, item2.method);
+                    // Last for the same reason as in the customer row.
+                    bindTapTarget(holder1.background, holder1.indicator, holder1.title, holder1.detail, item2.editable, holder1);
                 }
             }
         } else if (holder instanceof ViewHolder.InfoViewHolder) {
@@ -402,6 +364,53 @@
         return viewType;
     }
 
+    /**
+     * Shows the chosen value of a customer or payment-method row. A null value shows the
+     * "unselected" string in the alert color, and any other value shows in the tertiary text
+     * color. Both paths set the color, so a recycled row never keeps the alert color by mistake.
+     */
+    private static void bindSelectedValue(Context c, TextView detail, CharSequence value) {
+        if (value == null) {
+            detail.setText(ViewUtils.getString(c, "unselected"));
+            setNamedTextColor(c, detail, "colorAlert", R.color.colorAlert);
+        } else {
+            detail.setText(value);
+            setNamedTextColor(c, detail, "textColorTertiary", R.color.textColorTertiary);
+        }
+    }
+
+    /**
+     * Looks up a named color resource first. Only when that lookup gives null does it fall back to
+     * the color packaged in the app.
+     */
+    private static void setNamedTextColor(Context c, TextView textView, String colorName, int fallbackColor) {
+        Integer color = ViewUtils.findColorResource(c, colorName);
+        textView.setTextColor((color != null ? color.intValue() : ViewUtils.getColor(c, fallbackColor)));
+    }
+
+    /**
+     * Applies everything that depends on whether a customer or payment-method row is editable. The
+     * title and detail must already show the texts of the current row. Each path sets or clears the
+     * same properties, so a recycled holder keeps nothing from an earlier row.
+     */
+    private static void bindTapTarget(View background, ImageView indicator, TextView title, TextView detail, boolean editable, View.OnClickListener onTap) {
+        if (editable) {
+            ViewUtils.show(indicator);
+            // Setting a listener also makes the view clickable again after a read-only row.
+            background.setOnClickListener(onTap);
+            // The background receives the tap but shows no text of its own, so accessibility
+            // services are told what the row is and what is chosen.
+            background.setContentDescription(title.getText() + ", " + detail.getText());
+        } else {
+            ViewUtils.hide(indicator);
+            background.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after it. Otherwise a read-only row is announced as tappable.
+            background.setClickable(false);
+            background.setContentDescription(null);
+        }
+    }
+
     public PaymentAdapter(List<? extends OrderRow> items, OrderPaymentListener listener, HtmlTextHost styleProvider) {
         // The raw cast only widens the declared element type. The list object itself is stored
         // unchanged.
@@ -519,7 +528,7 @@
 
         /**
          * Taps reach this holder only through the background view, and only while the bound row is
-         * editable.
+         * editable. For a read-only row the background is not clickable at all. See bindTapTarget.
          */
         public static final class CustomerViewHolder extends ViewHolder implements View.OnClickListener {
             public final View background;
@@ -558,7 +567,7 @@
 
         /**
          * Holds the views of the payment-method row. Like the customer holder, it is wired to
-         * background taps only for editable rows.
+         * background taps only for editable rows, and its background is not clickable otherwise.
          */
         public static final class MethodViewHolder extends ViewHolder implements View.OnClickListener {
             public final TextView detail;
